The rule for locking an idle session appears twice in the session lock manager: once for touches and periodic checks, and once for resuming after a pause. Both spell out "accounts exist and the screen-lock minutes have passed". Any change to that rule has to be made in both places and kept in step. There should be one definition of the idle check. The resume path must keep ignoring the timeout-lock setting, as it does today.

Right now `checkTimeout` reads `AccountSession.hasAccounts()` into `loggedIn` and the `timeoutLockEnabled` setting into a local. It then sets the login flag when both are true and `isTimedOut` reports that the configured `screenLockMinutes` have passed. `onResume`, after a pause, repeats the same account test and the same `isTimedOut` call on the same setting, and sets the same flag. The only real difference is that `checkTimeout` also requires `timeoutLockEnabled`. Part of the comment in `onResume` exists to warn readers about that difference. Since the shared part is written out twice, it could drift, for example if one path gained an extra condition and the other did not.

I want the shared part to live in one private method that sets the flag when accounts exist and the idle window has expired. `checkTimeout` then becomes a thin gate: if timeout locking is on, apply the idle rule. `onResume` applies the idle rule directly. One alternative is a single method with a boolean parameter meaning "require timeoutLockEnabled". That pushes the difference into an argument that readers have to decode at each call site, so I prefer keeping the gate visible in `checkTimeout`. Folding `isTimedOut` into the new method would touch more of the file for no gain, so it stays as it is. `onPause` locks on a different condition, `lockOnBackground`, and does not belong in this rule.

One subtle point is evaluation order. Before, `checkTimeout` always called `hasAccounts()` first. After the change, it reads `timeoutLockEnabled` first and skips the account query when locking is off. `hasAccounts` is probably a plain query with no side effects, so skipping it changes nothing observable. If `getSettings()` returned null, the old code would call `hasAccounts()` and then throw when reading `timeoutLockEnabled`. The new code throws at the same dereference, so the outcome is the same exception either way. The new method keeps the old guarantee that it only ever sets the flag and never clears it. I state that guarantee in its comment, since the `checkTimeout` comment that said so is being rewritten.

Here are two worked cases, with `screenLockMinutes` "5", `lastActiveTime` 1000, elapsed time 302000 and accounts present. `isTimedOut` computes a deadline of 301000 and returns true. With `timeoutLockEnabled` false, `checkTimeout` leaves the flag alone both before and after the change. `onResume` after a pause sets it both before and after. With `timeoutLockEnabled` true, both paths set the flag, as they do now. With "0", the deadline is Long.MAX_VALUE and neither path ever locks.

No caller-facing signature changes. Callers such as the lifecycle tracker and `BaseToolBarActivity` keep calling `onResume` and `onUserActivity` exactly as before. The existing `SessionLockManagerTest` should gain a case that pins down the asymmetry: with timeout locking off and the window expired, `onUserActivity` leaves the flag clear, while `onResume` after a pause sets it once the window has expired again, since `onPause` restarts the idle clock when timeout locking is off.

@@ -88,11 +88,20 @@
 
   private static void checkTimeout()
   {
-    boolean loggedIn = AccountSession.hasAccounts();
-    boolean timeoutLockEnabled = SettingsHolder.getSettings().timeoutLockEnabled;
-    // Locks only when accounts exist and timeout locking is on; this method only ever sets the
-    // flag, never clears it.
-    if ((loggedIn) && (timeoutLockEnabled) && (isTimedOut(SettingsHolder.getSettings().screenLockMinutes)))
+    // Touch-driven and periodic checks lock only when timeout locking is on; the idle rule itself
+    // lives in lockIfIdle.
+    if (SettingsHolder.getSettings().timeoutLockEnabled)
+      lockIfIdle();
+  }
+
+  /**
+   * The single idle-lock rule: sets the login flag when accounts exist and the configured
+   * screen-lock minutes have passed since lastActiveTime. It only ever sets the flag, never clears
+   * it, and leaves the timeoutLockEnabled decision to its callers.
+   */
+  private static void lockIfIdle()
+  {
+    if ((AccountSession.hasAccounts()) && (isTimedOut(SettingsHolder.getSettings().screenLockMinutes)))
       AccountSession.setLoginFlag(true);
   }
 
@@ -187,10 +196,9 @@
   {
     if (paused)
     {
-      // Re-evaluated only after a pause; unlike checkTimeout, this check does not read
-      // timeoutLockEnabled.
-      if ((AccountSession.hasAccounts()) && (isTimedOut(SettingsHolder.getSettings().screenLockMinutes)))
-        AccountSession.setLoginFlag(true);
+      // Re-evaluated only after a pause; unlike checkTimeout, this applies the idle rule without
+      // reading timeoutLockEnabled.
+      lockIfIdle();
       paused = false;
     }
   }
